The id switches in this class handle case 7 differently from every other case. The processinginstructioninfo test carries its comment on the case label rather than on its own id line. In setFieldValue, that branch has no return and relies on falling into case 9 to finish, which needs a paragraph of comment to explain. All three switches should follow the same rule: each matched id finishes where it matches.

All three dispatchers, getBinaryFieldDefByID, getFieldValue and setFieldValue, switch on the last digit of the id and fall through on a miss. Every branch is an exact id test that either returns or leaves the switch. Case 7 breaks that pattern twice. First, the "// processinginstructioninfo" comment sits on the case label, even though case 7 also holds azureAppDisplayName. Second, in setFieldValue the processinginstructioninfo branch is an if/else-if with no return. After calling setProcessingInstructionInfo, control drops into case 9. There the test for 14702859 fails and the method ends. The code needs a two-line comment just to say that nothing else happens.

This is harmless today, but fragile. The correctness of the processing-info branch depends on what case 9 contains. Anyone adding to case 9 has to remember that a successful case 7 assignment passes through it. Every other assignment branch in setFieldValue returns right away, so case 7 is the only place where a match and a miss leave the same way.

I want case 7 in setFieldValue to look like cases 2 and 3: two independent id tests, each braced, each ending in return, with the id comment on the id line. The else-if chain and the explanatory comment then go away. Merging the branch into one chain in some other form would still leave the odd shape. Splitting case 7 into two labels is not possible either, since both ids end in 7. In getBinaryFieldDefByID and getFieldValue, case 7 already returns on each match. There I only move the comment from the label to the 13288137 test, so the three switches read alike. I leave getFieldValue's separate case 9 comment about fall-through alone. It stays accurate, because a miss in case 7 still reaches case 9.

Behaviour does not change in any observable way. With setFieldValue(13288137, info), the current code calls setProcessingInstructionInfo((CVClass) info), falls into case 9, fails the 14702859 test and exits. The new code calls the same setter and returns. The result is one setter call and no other field touched. With setFieldValue(3005947, "name"), both versions assign azureAppDisplayName and return. With 14702859, the switch enters at case 9 directly, so the change to case 7 does not affect it. A non-CVClass value for 13288137 still throws ClassCastException at the same cast. Unknown ids ending in 7 still do nothing, and the two getters still return null for them.

A test should pin down the following. Setting 13288137 changes only the processing info, with isCVCreated and azureAppDisplayName unchanged. Setting 3005947 stores the display name. getFieldValue and getBinaryFieldDefByID return the same values for 13288137 and 3005947 as before, and null for an unmatched id such as 17.

@@ -365,8 +365,8 @@
 			case 5:
 				if (id == 175565) // azureAppId
 					return FieldDefs.AzureAppId;
-			case 7: // processinginstructioninfo
-				if (id == 13288137)
+			case 7:
+				if (id == 13288137) // processinginstructioninfo
 					return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
 				if (id == 3005947) // azureAppDisplayName
 					return FieldDefs.AzureAppDisplayName;
@@ -575,8 +575,8 @@
 			case 5:
 				if (id == 175565) // azureAppId
 					return azureAppId;
-			case 7: // processinginstructioninfo
-				if (id == 13288137)
+			case 7:
+				if (id == 13288137) // processinginstructioninfo
 					return this.getProcessingInstructionInfo(false);
 				if (id == 3005947) // azureAppDisplayName
 					return azureAppDisplayName;
@@ -625,12 +625,12 @@
 					this.azureAppId = (String) value;
 					return;
 				}
-			case 7: // processinginstructioninfo
-				// There is no return after setting the processing info, so control falls into case
-				// 9, whose test for 14702859 fails, and nothing else changes.
-				if (id == 13288137)
+			case 7:
+				if (id == 13288137) { // processinginstructioninfo
 					this.setProcessingInstructionInfo((CVClass) value);
-				else if (id == 3005947) { // azureAppDisplayName
+					return;
+				}
+				if (id == 3005947) { // azureAppDisplayName
 					this.azureAppDisplayName = (String) value;
 					return;
 				}
